Filling in a text template for an item goes wrong in two cases. When a title, subtitle or author itself contains something that looks like a tag, that part of the content gets replaced too, so readers see a headline the editor never wrote. When the item has no date, the {START_...} tags of the template stay in the text as raw braces. Item content should always appear exactly as the feed gives it, and an undated item should show nothing where a start date tag stands. Templates for dated items with ordinary content must read as they do today.

replaceTagsInString builds its result by running over the whole text again and again. It replaces {TITLE}, then {SUBTITLE} in what came out of that, then {AUTHOR} in what came out of both, and finally hands everything to Utils.replaceTokensWithFormattedDates when a date could be parsed. After the first step the text is a mixture of template and content, and no later step can tell the two apart. So a value inserted early is treated as template by every step after it.

Take the template "{TITLE} by {AUTHOR}" with the title "Using {AUTHOR} in themes" and the author "Ann". Today the first replace gives "Using {AUTHOR} in themes by {AUTHOR}", and the last one turns both tags into the name, so the result is "Using Ann in themes by Ann". The reader should get "Using {AUTHOR} in themes by Ann". The date step has the same flaw for all three fields: on a dated item, a title that mentions {START_DATETXT3} most likely comes back with a formatted date inside it.

The second problem sits in the last line. Without a date the method returns the text as it is, so "{AUTHOR}, {START_DATETXT3}" for an undated item by Ann gives "Ann, {START_DATETXT3}". getPostedOnString already answers the same situation with an empty string. Two methods of one class should not disagree about what a missing date looks like, and raw braces are never what a reader should see.

Reordering the replace calls would only move the first problem around. Running the dates before the fields would protect content from the date step, but a title would still be open to the {AUTHOR} replacement. Escaping braces in the values and unescaping them afterwards would work, but it needs a marker that no feed ever contains. Walking the template once is simpler: find each field tag in the template itself, copy the value into a StringBuilder, and never look at that value again.

The pieces between the field tags still have to go through the date replacement. I pass each piece to Utils.replaceTokensWithFormattedDates with the same arguments as now, rather than matching single date tags and formatting them one at a time. That way I make no assumption about which date tags it knows or what it does with others; template text on a dated item is handled by the same code as before. It is called a few times per template instead of once, but the date is still parsed only once, outside the loop. Pieces can be empty, as for a template that is just "{SUBTITLE}". An item with an empty subtitle already sends an empty string there today, so that is no new kind of input.

For an undated item the piece has its {START_...} tags removed instead. I limit this to the START_ prefix because that is what the method's comment promises to handle. Any other tag in braces stays in the text of an undated item, as it does now. Punctuation around a removed tag stays as well: the example above becomes "Ann, " with its comma. Guessing which separators belong to a tag would alter templates in ways their authors did not ask for, so I leave that alone.

With that rule in one private helper, getPostedOnString can use it too. For a dated item it makes the same call with the same template. For an undated one the template is nothing but a start tag, so removing the tag leaves the empty string it returns today. The class is Serializable, but the two patterns are static, so they are not part of an item's serialized state. The public signatures do not change either; the bookmark list indicator passes its infos string to replaceTagsInString and takes the result back, and that keeps working.

A null template fails with a NullPointerException today at the first replace, and it still does when the matcher is created. Field tags are matched exactly and in upper case, as the literal replaces do. A template that repeats {TITLE} gets the title at each occurrence, because the loop goes on until no match is left.

Tests should pin down the title containing {AUTHOR}, and a title containing {START_DATETXT3} on a dated item whose template also has that tag, where only the template's tag may change. An undated item should give "Ann, " for the template above and an empty getPostedOnString. One more case should keep an unknown tag such as {OTHER} in place for an undated item, and a plain dated template should give the same text as before.

@@ -7,12 +7,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item of a section feed, read from its JSON object: the fields that every kind of item has. Serializable, so that
  * intents carry items to their detail screens.
  */
 public class GBItem implements Serializable {
+
+    // The template tags that stand for a field of the item, see getFieldValue.
+    private static final Pattern FIELD_TAGS = Pattern.compile("\\{(TITLE|SUBTITLE|AUTHOR)\\}");
+    // The template tags that stand for the item's date, whatever their format.
+    private static final Pattern START_DATE_TAGS = Pattern.compile("\\{START_[^\\}]*\\}");
 
     private final JsonNode mJson;
     private String mId;
@@ -62,16 +69,49 @@
      */
     public String getPostedOnString() {
         Date date = Utils.parseDate(mDate, CommonConstants.FORMATERS);
-        return date != null ? Utils.replaceTokensWithFormattedDates("{START_DATETXT3}", date, null) : "";
+        return replaceDateTags("{START_DATETXT3}", date);
     }
 
     /**
-     * Replaces {TITLE}, {SUBTITLE}, {AUTHOR} and, when the item has a date, the {START_...} date tags
-     * (CommonConstants.DateTagFormatter) by the item's values.
+     * Replaces {TITLE}, {SUBTITLE}, {AUTHOR} and the {START_...} date tags (CommonConstants.DateTagFormatter) by the
+     * item's values. The date tags give nothing when the item has no date. Only the tags of the template count: the
+     * values are inserted as they are, even when they contain something that looks like a tag.
      */
     public String replaceTagsInString(String template) {
-        String text = template.replace("{TITLE}", mTitle).replace("{SUBTITLE}", mSubtitle).replace("{AUTHOR}", mAuthor);
         Date date = Utils.parseDate(mDate, CommonConstants.FORMATERS);
-        return date != null ? Utils.replaceTokensWithFormattedDates(text, date, null) : text;
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = FIELD_TAGS.matcher(template);
+        int position = 0;
+        while (matcher.find()) {
+            text.append(replaceDateTags(template.substring(position, matcher.start()), date));
+            text.append(getFieldValue(matcher.group(1)));
+            position = matcher.end();
+        }
+        text.append(replaceDateTags(template.substring(position), date));
+        return text.toString();
+    }
+
+    /**
+     * The value of the field that a tag of FIELD_TAGS stands for, given the tag's name without its braces.
+     */
+    private String getFieldValue(String tagName) {
+        switch (tagName) {
+            case "TITLE":
+                return mTitle;
+            case "SUBTITLE":
+                return mSubtitle;
+            default:
+                return mAuthor;
+        }
+    }
+
+    /**
+     * Replaces the date tags of a piece of template, or removes its {START_...} tags when there is no date.
+     */
+    private static String replaceDateTags(String text, Date date) {
+        if (date == null) {
+            return START_DATE_TAGS.matcher(text).replaceAll("");
+        }
+        return Utils.replaceTokensWithFormattedDates(text, date, null);
     }
 }
